Paging on the warehouse exit ticket list can mix up results. A pull-up re-reads the search box and the picked warehouse and recipient, so any change the user has not searched with yet sneaks into the next page. The rows then come from two different filters. A reply that arrives after a new search has started is also handled against the new page counter. It can wipe the list, stop the wrong spinner or append old rows. Each page should belong to the search that started it, and replies from a superseded search should be ignored.

Today every request is built inside loadExitList from whatever the views hold at that moment. It takes the text of numEdit and the tags of wareText and recipientText. Pull-down goes through onRefresh, which sets startNumber to 1 and calls loadExitList. Pull-up calls loadExitList directly. Only the page number separates a fresh load from a load-more. The filters are read fresh on every call, whichever kind it is.

That is the first problem. Say the user searches for ticket CK001 and page 1 comes back. The counter is then 2. The user types CK002 but does not press search, then pulls up. The request goes out with startPage 2 and tickNo CK002, and handleResponse appends that page below CK001's first page. The list now mixes two searches, and nothing tells the user. The same happens if a tag changes without a refresh. In the current code, onActivityResult always calls startRefresh after setting a tag, so the typed text is the realistic case.

The second problem is in the reply handling. handleResponse and customOnError decide between the first page and a later one by looking at startNumber when the reply arrives, not when the request was sent. Take a load-more for page 3 that is still in flight when the user picks a warehouse. onActivityResult calls startRefresh, onRefresh resets startNumber to 1, and page 1 of the new filter is requested. If the old page-3 reply lands first, it sees startNumber 1. It clears exitItems, calls finishRefreshing and so stops the header spinner of the new search early, inserts the old rows, and moves the counter to 2. The real page-1 reply then sees 2, appends itself after the stale rows, calls finishLoadmore and moves the counter to 3. The screen shows old page 3 above new page 1, and the next pull-up asks for page 3 of the new search.

The same race can come from the refreshList subscriber. When the editor posts its refresh event, a new load starts, and anything already in flight can overtake it.

I want a page sequence to be a query with a fixed set of filters, and each reply to be matched to the query it was sent for. I will introduce a small step that starts a query. It copies the filters out of the views into fields, resets startNumber to 1 and bumps a query serial number. onRefresh calls it before loadExitList. Every way into a fresh load already passes through onRefresh, because the search button, the keyboard search action, the picker results and the bus event all call startRefresh. So the snapshot is taken exactly when the user asks for a new search, and typing alone changes nothing.

loadExitList then no longer reads the views. It captures the page and the serial into final locals at request time and sends the snapshotted filters. The reply callbacks compare their serial with the current one and drop themselves if it is older. When the serial matches, they use the captured page to choose between clearing rows and appending, and between finishRefreshing and finishLoadmore. The counter then moves to page + 1. In the normal case that is the same as the old increment, but it no longer depends on what happened to the field meanwhile.

I considered cancelling the older request instead of tagging it. The file only hands an anonymous ResponseSubscriber to subscribe and never keeps a handle. bindToLifecycle already covers teardown, and I would rather not guess at the subscriber type's cancel API. A serial check works whatever the transport does, and it does not care which order replies arrive in. So I prefer it.

Dropping a reply leaves one loose end, which is spinners. A stale page-1 reply can only exist if a newer refresh replaced it. The header spinner now belongs to the newer refresh, and its reply will stop it, so the stale one must not touch it. A stale load-more reply is different. Its footer spinner has no newer owner, so nothing would ever stop it. I will track a loadingMore flag. loadExitList sets it to page > 1 when it sends. A matching later-page reply or error clears it. Starting a new query clears it and calls finishLoadmore itself when it was set. After that, stale replies can return without touching the layout, and the footer still stops.

A stale error is dropped silently too. A toast about a search the user already replaced would only confuse. The old behaviour of a failed load-more stays: the counter is not advanced, so the next pull-up retries the same page of the same query.

On edge cases: the query fields start as empty strings and the serial as 0. If a load-more somehow fired before the first refresh, it would ask for page 1 with no filters. That is what the old code would have sent with empty views, and initData starts a refresh right away anyway. The null-tag rule does not change. A missing extra still gives a null tag, which now becomes an empty filter when the query starts instead of on every request. So the comment in onActivityResult has to name the new place. The file header, the startNumber comment and the listener comment describe the old flow and must be corrected too.

The request keys and their order stay the same: tenantId, tickType, empId, startPage, pageSize, tickNo, stocksId and useMan. The server sees no difference beyond the filter values now being stable across pages. loadExitList stays public with no arguments, and onViewClicked and refreshList keep their signatures. The generated view binding and the editor's refresh event keep working as they do now.

Back to the two examples. With CK001 searched and CK002 typed, a pull-up now sends startPage 2 with tickNo CK001. The page appended matches the rows already shown, and CK002 is used only once the user searches. In the race, the page-3 reply carries serial 1 while the current serial is 2, so it is dropped. The footer was already stopped when the new query started. The page-1 reply replaces the rows, stops the header and sets the counter to 2.

A test should pin both down with a fake service whose replies are released by hand. Change the search text between page 1 and the pull-up, and assert that the second request carries the first text. Start a load-more, start a refresh, release the load-more reply first, and assert that the rows equal the refresh's page and the next request asks for page 2. It should also check that an error on a superseded request shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of warehouse exit tickets, filtered by ticket number, warehouse and
  * recipient, and lets the user open a ticket or create a new one. Every load goes through the
- * refresh layout: pulling down runs onRefresh, which resets the page counter and calls
- * loadExitList, and pulling up calls loadExitList with the current counter. loadExitList reads its
- * filters from the search box and from the tags on the warehouse and recipient labels, which
- * onActivityResult sets when a picker returns. The response handler updates the rows, the page
- * counter and the empty view.
+ * refresh layout: pulling down runs onRefresh, which starts a new query and loads its first page,
+ * and pulling up calls loadExitList to fetch the next page of that same query. Starting a query
+ * copies the filters from the search box and from the tags on the warehouse and recipient labels,
+ * which onActivityResult sets when a picker returns, so later pages never pick up filter changes
+ * the user has not searched with yet. Each reply is checked against the query it was sent for and
+ * dropped if a newer query has started since; the others update the rows, the page counter and
+ * the empty view.
  */
 package com.dorrovio.employeemanager.module.warehouse.activity;
 
@@ -76,10 +78,28 @@
     private Context mContext;
     private WareHouseExitListAdapter adapter;
     /**
-     * Page to request next. onRefresh resets it to 1, and only a successful reply advances it, so
-     * a failed load-more retries the same page.
+     * Page to request next for the current query. startNewQuery resets it to 1, and only a
+     * successful reply of that query advances it, so a failed load-more retries the same page.
      */
     private int startNumber = 1;//开始页码，后期刷新、加载都要根据这个参数
+    /**
+     * Number of the current query. startNewQuery increases it, and every request remembers the
+     * value it was sent with, so replies that belong to an older query can be recognised and
+     * dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Filters of the current query, copied from the views by startNewQuery. Every page of one
+     * query is requested with the same values.
+     */
+    private String queryTickNo = "";
+    private String queryStocksId = "";
+    private String queryUseMan = "";
+    /**
+     * True while a load-more request of the current query waits for its reply, so that a new
+     * query can stop the footer spinner, which the dropped reply will no longer do.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows given to the adapter. handleResponse clears them on page 1 and appends on later pages,
      * changing the list in place before it notifies the adapter.
@@ -103,12 +123,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         refresh.setHeaderView(new SinaRefreshView(this));
         refresh.setBottomView(new LoadingView(this));
-        // Pull-down resets to page 1 so the rows are replaced. Pull-up keeps the counter, so it
-        // fetches the page after the last one loaded.
+        // Pull-down starts a new query at page 1 so the rows are replaced. Pull-up keeps the query
+        // and its counter, so it fetches the page after the last one loaded with the same filters.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                startNumber = 1;
+                startNewQuery();
                 loadExitList();
             }
 
@@ -147,9 +167,10 @@
     }
 
     /**
-     * 获取出库单列表
-     */
-    public void loadExitList() {
+     * Starts a new query: copies the filters from the views, goes back to page 1 and gives the
+     * query a new number, so replies still on their way for the previous query are ignored.
+     */
+    private void startNewQuery() {
         // Empty filters are sent as empty strings rather than left out, so each request carries
         // every key.
         String tickNo = numEdit.getText().toString();
@@ -166,16 +187,40 @@
         if (recipientText.getTag() != null) {
             useMan = (String) recipientText.getTag();
         }
+        queryTickNo = tickNo;
+        queryStocksId = stocksId;
+        queryUseMan = useMan;
+        startNumber = 1;
+        querySerial++;
+        // A load-more of the previous query may still be running. Its reply is going to be
+        // dropped, so its footer spinner is stopped here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * 获取出库单列表
+     * Requests the page in startNumber for the current query, with the filters copied by
+     * startNewQuery rather than what the views show now.
+     */
+    public void loadExitList() {
+        // The page and query number are fixed here, so the reply is handled for the request it
+        // answers even if a refresh resets the counter while it is on its way.
+        final int page = startNumber;
+        final int serial = querySerial;
+        loadingMore = page > 1;
         // Example: the first load after a refresh sends startPage 1 and pageSize 10. If it
         // succeeds the counter becomes 2, and the next pull-up sends startPage 2.
         RequestBody body = NetUtils.createRequestBody("tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId(),
                 "tickType", "2",
                 "empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
-                "startPage", String.valueOf(startNumber),
+                "startPage", String.valueOf(page),
                 "pageSize", "10",
-                "tickNo", tickNo,
-                "stocksId", stocksId,
-                "useMan", useMan);
+                "tickNo", queryTickNo,
+                "stocksId", queryStocksId,
+                "useMan", queryUseMan);
 
         ApiClient.createService(ApiService.class).queryWareHouseExitList(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -183,16 +228,27 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object o) {
+                        // A newer query has started since this request was sent, so its page
+                        // does not belong to the rows shown now.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         handleResponse((WareHouseExitListResponseBean) o);
                     }
 
                     @Override
                     public void customOnError(Throwable e) {
+                        // A failure of an older query no longer matters, and its spinner has
+                        // already been taken over or stopped by the new query.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // Stops whichever spinner is running. The counter is not advanced, so the
                         // shown rows and the page stay as they were.
-                        if (startNumber == 1) {
+                        if (page == 1) {
                             refresh.finishRefreshing();
                         } else {
+                            loadingMore = false;
                             refresh.finishLoadmore();
                         }
                         ToastUtils.showToast(e.getMessage());
@@ -205,11 +261,13 @@
 
                     public void handleResponse(WareHouseExitListResponseBean bean) {
                         // Page 1 means a fresh load, so old rows are dropped before the new ones
-                        // are added. A later page only appends.
-                        if (startNumber == 1) {
+                        // are added. A later page only appends. The page is the one this request
+                        // asked for, not whatever the counter holds now.
+                        if (page == 1) {
                             exitItems.clear();
                             refresh.finishRefreshing();
                         } else {
+                            loadingMore = false;
                             refresh.finishLoadmore();
                         }
                         if (bean.getResult() != null && bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
@@ -226,7 +284,7 @@
                         // instead.
                         recyclerview.setVisibility(exitItems.size() > 0 ? View.VISIBLE : View.GONE);
                         rlEmptyContent.setVisibility(exitItems.size() > 0 ? View.GONE : View.VISIBLE);
-                        startNumber++;
+                        startNumber = page + 1;
                     }
                 });
     }
@@ -258,7 +316,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing. If data is null, the label and tag become empty
-        // strings. A missing extra gives a null tag, which loadExitList treats as no filter.
+        // strings. A missing extra gives a null tag, which startNewQuery treats as no filter.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10010) {
                 String stocksId = "";
